When the input repeats one of the author lists and a later occurrence is null, decoding throws away the authors that were already read. A document that gives hot_authors as a filled list and then again as null ends up with no hot authors at all. In the decoded object a null list means the same as one that never arrived, so a null occurrence should not erase real data. Keep the list read earlier in that case, for all four lists. Repeated non-null lists, lists that are only ever null, and missing lists must decode as they do today.

The trouble sits in the branch of deserialize that asks the decoder for element indices. Each of the four indices reads its list, assigns the result straight to the local variable and sets the matching bit in seenMask. The assignment is unconditional, so whatever the latest read returns becomes the value, and a null return is treated just like a list.

That matters when an index comes round more than once. The code already expects this: it passes the list read so far as the previous value, and the comment there speaks of a repeated key. For a non-null second occurrence this works as described, because the decoder has the earlier list to hand and its result takes over. For a null second occurrence the earlier list is simply lost, although nothing in the input offers a replacement for it.

Take input where index 1 is reported first with a list holding one author, then with null, and then the decoder returns -1. Under the present lines the first read leaves hotAuthors with one entry and seenMask at 2. The second read sets hotAuthors to null and leaves seenMask at 2. The constructor finds the bit set, stores what it is given, and the object carries null. With the new lines the second read returns null, neither the local nor the mask is touched, and the object carries the one-author list.

I think null should lose here because of what null means in this class. The five-argument constructor leaves a list null when its bit is clear, so an element read as null and an element that never arrives give exactly the same object. A reader of the result cannot tell them apart. If null only ever says that there is no list, then a null occurrence gives no reason to discard a list that is already there, and the consistent reading is to treat it like an occurrence that did not happen.

So each branch puts the decoded value in a short-lived local first, and only when that is non-null does it update the list and set the bit. Leaving the bit alone together with the list keeps the two in step: in this loop a set bit now always goes with a list that was really read. Setting the bit regardless would give the same object, since the constructor would then store a null under a set bit, but it would make the mask say something less exact for no gain.

I considered a small helper that picks between the earlier list and the new one. It would shorten the branches, but it could only return the list, so the mask would need a second rule beside it. I also considered doing the merging by hand, appending the later authors to the earlier ones. That would be wrong here, because the previous value already goes to the decoder and it is probably the format together with the slot serializer that decides whether lists accumulate. Appending as well could double the entries.

There is a useful side effect for three occurrences. With a list, then null, then another list, the third read currently receives null as its previous value, because the second one has wiped the local. Now it receives the first list. A format that accumulates can therefore carry on from there, while one that ignores the previous value returns just the last list as before.

The neighbouring cases keep their outcome. Null followed by a list still gives the list, since the local is null going into the second read either way. Two non-null occurrences still end with the later result, and an empty later list still takes over, because it is not null. An element that only arrives as null leaves its bit in seenMask at 0 instead of setting it, and the constructor yields null in both situations. An index outside 0 to 3 still throws UnknownFieldException.

The sequential branch needs no change in logic. It ends with seenMask at 15, and as each element is read once there, no earlier list can be lost; a null simply passes through under a set bit. That does mean a null element may reach the constructor with its bit set or clear depending on the path, so I want the comments on the mask to say so, and the description of the loop has to stop claiming that every read sets a bit.

A test should drive deserialize with a decoder that reports indices and returns prepared values. The key case is a list followed by null for the same index, checked for each of the four, since the branches are written out separately and one could easily be missed. Beside it I would pin null followed by a list, two non-null lists where the later result wins, an empty list after a filled one, and an element that is only null. A three-step case should also check that the read after a null is handed the first list as its previous value.

@@ -4,8 +4,9 @@
  * whose descriptor maps scroll_authors, hot_authors, chinese_authors and foreign_authors to
  * indices 0 to 3. Every element goes through the matching slot of fieldSerializers, which
  * serialize, childSerializers and deserialize all index by element number. deserialize records the
- * elements it reads as bits in seenMask, and the five-argument constructor keeps a list only when
- * its bit is set.
+ * lists it reads as bits in seenMask, and the five-argument constructor keeps a list only when its
+ * bit is set. When elements arrive by index, a null is read like an absent element: it sets no bit
+ * and never displaces a list read earlier for the same element.
  */
 package reader.saas.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Deserialization constructor. Bits 0-3 of seenMask mark scroll_authors, hot_authors, chinese_authors
-     * and foreign_authors as read; a clear bit leaves that list null. Example: seenMask = 10 (0b1010)
+     * and foreign_authors as read; a clear bit leaves that list null. An element that only arrives as
+     * null may have its bit set or clear, with the same result. Example: seenMask = 10 (0b1010)
      * keeps hotAuthors and foreignAuthors.
      */
     public PublishAuthor2(int seenMask, List scrollAuthors, List hotAuthors, List chineseAuthors, List foreignAuthors) {
@@ -179,31 +181,46 @@
                 hotAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
                 chineseAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
                 foreignAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], null);
-                // 15 is 0b1111, so the constructor keeps all four lists.
+                // 15 is 0b1111, so the constructor keeps all four lists. Each element is read only
+                // once here, so a null cannot displace an earlier list and is passed on as it is.
                 seenMask = 15;
             } else {
                 boolean decodeElementIndex = true;
-                // The decoder reports element indices until -1. Indices 0 to 3 read their list and
-                // set bits 1, 2, 4 and 8. Any other index throws UnknownFieldException. Example:
-                // input holding only foreign_authors leaves seenMask at 8.
+                // The decoder reports element indices until -1. Indices 0 to 3 read their list and,
+                // when it is not null, set bits 1, 2, 4 and 8. Any other index throws
+                // UnknownFieldException. Example: input holding only a foreign_authors list leaves
+                // seenMask at 8, and input holding only foreign_authors = null leaves it at 0.
                 while (decodeElementIndex) {
                     int decodeElementIndex2 = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex2 != -1) {
                         if (decodeElementIndex2 == 0) {
                             // The list read so far is passed as the previous value, so a repeated
-                            // key is decoded with the earlier list available and the later result
-                            // replaces the local.
-                            scrollAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], (Object) scrollAuthors);
-                            seenMask |= 1;
+                            // key is decoded with the earlier list available. A non-null result
+                            // replaces the local; a null one counts as absent and leaves both the
+                            // earlier list and its bit alone. The other branches do the same.
+                            List next = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], (Object) scrollAuthors);
+                            if (next != null) {
+                                scrollAuthors = next;
+                                seenMask |= 1;
+                            }
                         } else if (decodeElementIndex2 == 1) {
-                            hotAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], (Object) hotAuthors);
-                            seenMask |= 2;
+                            List next = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], (Object) hotAuthors);
+                            if (next != null) {
+                                hotAuthors = next;
+                                seenMask |= 2;
+                            }
                         } else if (decodeElementIndex2 == 2) {
-                            chineseAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], (Object) chineseAuthors);
-                            seenMask |= 4;
+                            List next = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], (Object) chineseAuthors);
+                            if (next != null) {
+                                chineseAuthors = next;
+                                seenMask |= 4;
+                            }
                         } else if (decodeElementIndex2 == 3) {
-                            foreignAuthors = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], (Object) foreignAuthors);
-                            seenMask |= 8;
+                            List next = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], (Object) foreignAuthors);
+                            if (next != null) {
+                                foreignAuthors = next;
+                                seenMask |= 8;
+                            }
                         } else {
                             throw new UnknownFieldException(decodeElementIndex2);
                         }
